On the second step of publishing a service, pressing the toolbar back arrow or the system back key closes the screen at once. Everything typed there is thrown away without warning: the main project's name, description and price, and any extra project rows. A stray tap can therefore wipe a lot of careful input. When the user has entered something, leaving should first ask whether they really want to go back, and let them stay. An untouched screen should keep closing immediately, as it does today.

Today the toolbar's navigation listener calls finish() directly. The activity does not handle the system back key at all, so that key falls through to the default behaviour and also finishes the activity. Either way the activity goes away, and so does all the state it holds. That state is the text in mEvProjectName, mEtProjectContent and mEtProjectPrice, and the list of ServiceProject rows that the adapter callbacks keep filling in. The first step starts this screen with a plain Intent, so finishing returns the user to the first step. The second step's input is not kept anywhere, and coming back forward starts from an empty form.

That is a real gap for this screen in particular. The description field accepts up to 600 characters, and the list can grow to nine extra projects, each with its own name, description and price. Losing that because the back arrow sits right at the top is an easy mistake to make.

What I want is a confirmation step only when there is something to lose. I need one predicate that says whether the form holds input. It can be built entirely from things the file already exposes. getProjectName(), getProjectContent() and getSinglePrice() return trimmed text, and `list` is the list of extra rows. If any of the three texts is non-empty, or the list is non-empty, there is something to lose. Using the trimmed getters keeps this consistent with the add button's checks: a field holding only spaces already counts as empty there, so it should not trigger a prompt either.

Counting any row in the list as input, even a blank one just appended, is deliberate. The add button appends a row only after the main description, name and price have passed their emptiness checks. So a row exists only if the user has already filled the main project at some point, and if they have since cleared the main fields, the rows themselves are still the user's work. I don't try to inspect each row's name or price. The rows carry their values inside ServiceProject, and this screen only ever writes to them, so whether the list has rows is the honest and simple signal.

Both exits should go through the same path. I add an onBackPressed override. When the predicate is false, it calls super.onBackPressed(), so the system back key behaves exactly as before. When it is true, it shows the confirmation instead. The toolbar listener gets the same rule: finish() immediately if nothing is entered, otherwise the confirmation. I considered routing the toolbar arrow through onBackPressed(), but keeping its explicit finish() for the empty case preserves today's behaviour exactly. It also does not depend on what the base activity might do in its own back handling.

For the dialog I use the platform android.app.AlertDialog rather than the AppCompat one. The file already uses AppCompat widgets, so the theme is probably an AppCompat theme. But the platform dialog works with any theme and needs only a single import. The dialog's texts are fixed Chinese strings, following the same pattern as the "最多添加9个服务项目" toast and the onProjectPriceZero message, which are hard-coded too. The message says the filled-in service projects are not saved and asks whether to go back. There are two buttons: "取消" dismisses the dialog, and "确定" dismisses it and finishes. The dialog is built with PublishServiceSecondStepActivity.this as its context, the same way the help click passes the activity. A dialog needs a real activity window, and that avoids relying on what mContext happens to be.

I keep the dialog in a field. Fast repeated taps on the arrow or the back key must not stack several dialogs, so the method returns early while one is already showing. The toolbar listener is a plain lambda, not the debounced mOnSafeClickListener, so this guard matters. The field also lets onDestroy dismiss a dialog that is still up. Otherwise a rotation or a finish from elsewhere while the dialog is open would leak its window. The dismissal happens before super.onDestroy(), next to the existing clean-up of service and mOnSafeClickListener. After rotation the dialog is simply gone. That is acceptable, because the user can press back again.

Two examples show the difference. Suppose the user types "洗车" as the project name and nothing else, then presses the toolbar arrow. Today finish() runs at once and "洗车" is gone. With the new lines, getProjectName() returns "洗车", the predicate is true, and the dialog appears. Tapping "取消" leaves the field as it was, and tapping "确定" finishes the activity as before. Now suppose the user opens the screen, types three spaces in the price field, and presses the system back key. getSinglePrice() trims to "", the name and description are empty, and the list is empty. The predicate is false, super.onBackPressed() runs, and the screen closes immediately, just as today.

Nothing else changes. The next button still calls mPresenter.next(). If the presenter then opens the following step, the activity is not finished by this code, so no prompt appears. The contract getters, the add checks, the nine-row limit and the price watcher stay as they are. getPublishServiceBen() keeps returning the bean from the intent. The predicate reads the same getters the presenter reads, so those cannot drift apart.

onBackPressed is deprecated on newer platform levels in favour of back dispatchers. It still works, though, and it fits the rest of the file, which overrides activity callbacks directly. Switching to a callback-registration style would bring in a mechanism used nowhere else on this screen.

The file's header comment describes the screen's behaviour, so I extend it with one sentence about the exit confirmation. Then anyone reading the summary knows that leaving is no longer unconditional. The private helpers get short comments in the same style as the other members.

A test should pin down several things. Back from an untouched form finishes without a dialog, for both the toolbar arrow and the system key. Whitespace-only fields also finish without a dialog. Any non-empty main field, or at least one extra row, shows the dialog. Cancel keeps the activity and its text intact, and confirm finishes it. A second back press while the dialog is showing does not open another one. Destroying the activity with the dialog open does not leak its window.

@@ -5,10 +5,12 @@
  * bean, the trimmed field texts and the project list, so PublishServiceSecondPresenter can read
  * them when the next button is pressed. The adapter's row callbacks write each edit into the same
  * list that getProjectList returns. A text watcher keeps the price field to at most two decimal
- * places.
+ * places. Leaving the screen by the toolbar arrow or the back key asks for confirmation first
+ * whenever any field or project row holds input, so it is not discarded by accident.
  */
 package com.sw.selfpropelledboat.ui.activity.home;
 
+import android.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -74,6 +76,11 @@
     private String discountStr;
     private int mIs = 0;
     private PublishingServiceBean service;
+    /**
+     * Confirmation shown before leaving with unsaved input; kept so it is not shown twice and can
+     * be dismissed when the activity is destroyed.
+     */
+    private AlertDialog mExitDialog;
 
     /**
      * The presenter is created and attached before any listener is set, so a click on next always
@@ -86,7 +93,11 @@
         mPresenter.attachView(this);
         service = (PublishingServiceBean) getIntent().getSerializableExtra("service");
         mToolbar.setNavigationOnClickListener(view -> {
-            finish();
+            if (hasUnsavedInput()) {
+                showExitConfirm();
+            } else {
+                finish();
+            }
         });
 
         mIvAdd.setOnClickListener(mOnSafeClickListener);
@@ -220,8 +231,24 @@
         });
     }
 
+    /**
+     * The system back key asks for confirmation like the toolbar arrow when input would be lost.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showExitConfirm();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            mExitDialog.dismiss();
+        }
+        mExitDialog = null;
         super.onDestroy();
         service = null;
         if (mOnSafeClickListener != null) {
@@ -349,6 +376,36 @@
     }
 
     /**
+     * True when any main field holds non-blank text or at least one extra project row exists; the
+     * trimmed getters make whitespace-only input count as empty.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(getProjectName())
+                || !TextUtils.isEmpty(getProjectContent())
+                || !TextUtils.isEmpty(getSinglePrice())
+                || !list.isEmpty();
+    }
+
+    /**
+     * Asks whether to leave and discard the input; cancel keeps the screen as it is, confirm
+     * finishes it. Does nothing while the dialog is already showing.
+     */
+    private void showExitConfirm() {
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            return;
+        }
+        mExitDialog = new AlertDialog.Builder(PublishServiceSecondStepActivity.this)
+                .setMessage("已填写的服务项目尚未保存，确定要返回吗？")
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("确定", (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .create();
+        mExitDialog.show();
+    }
+
+    /**
      * Loading callbacks do nothing on this screen.
      */
     @Override
